The video interstitial tests never show whether the close timer counts playback time or wall-clock time. A pause is followed at once by a resume, so the timer is never made to wait while paused. Every test uses the same one-second timer, so a different value is never tried. Loading the same unit twice, which should reuse the cached file, is not tested. The ended and broken cases leave several tracking counts unchecked. Please add cases and checks that pin these down, so that a regression in the skip timing or the cache shows up here.

The three tests cover the main paths of a video interstitial: caching before ready, skipping after the timer, playing to the end, and a file that cannot be played. The timer is fixed in `load`, which always calls `setCloseTimer(1)`. So every closeability assertion in the file is about one second. The first test checks that closeability arrives while `getCurrentPosition()` is at least 1000 and below 2000. That only proves the timer lines up with playback position when playback and the clock advance together.

The pause in that test is `activity.pause()` followed straight away by `activity.resume()`, with no clock time between them. Because of that, nothing separates a timer driven by playback position from one driven by elapsed looper time. A regression where the skip became available during a long background pause would pass every current test. That is the main gap: the skip rule is the heart of this ad format, and only half of it is pinned.

To close the gap I want a test with a longer timer, where the activity stays paused while the looper runs well past that timer. For that `load` needs the timer as a parameter. I keep `load(String unit)` as it is, as a one-line delegate to `load(unit, 1)`, so the three existing tests keep their exact setup. The new overload passes the value on to `setCloseTimer`. I considered calling `setCloseTimer` a second time on an already-loaded ad, but the timer is probably read when the ad is built or shown, and setting it before `loadAd` matches how the file already does it.

Holding the clock needs a helper too. `play` loops until a condition holds, up to 200 rounds of 50 ms idling plus a 10 ms sleep. Calling it with an always-false condition would work, but it would burn the full ten seconds and reads as a misuse. I add a small `hold(millis)` that runs the same 50 ms idle and 10 ms sleep steps until the given looper time has passed. The sleeps still let ExoPlayer's own thread react to the pause, just as they do in `play`.

The new timer test uses a two-second timer. It shows the ad, waits for `onShow`, and plays until the position is at least 500. Then it pauses the activity and records the position. It holds for 3000 ms, which is longer than the two-second timer. After that it asserts that `closeable` is still false, `getPlayWhenReady()` is false, the position equals the recorded one, and `videoCompleted` is false. After resume it plays until `closeable` is true and expects the position to lie between 2000 and 3000. That is the one-second window from the first test shifted by the timer. Since the file runs 3 s, it also checks that `videoCompleted` is still false at that moment, so the skip really comes before the end.

Here is what the two possible behaviours give in that test. Say the pause happens at position 520. Under a wall-clock timer, the 3000 ms hold would already pass the 2 s mark, so `closeable` would be true during the pause and the first assertion fails. Under a playback timer the position stays at 520 and `closeable` stays false. After resume it becomes true once about 1480 ms more playback has run, somewhere in 2000 to 3000. With the old fixed `load`, no such case can even be written.

The new test then closes with back and pauses the activity, which mirrors the end of the first test. There, six VAST events arrive once each, including a single pause, even though the activity is paused twice. So the pause after closing sends no second pause tracker, and I can expect exactly one pause and one resume here as well. I wait for skip and close, call `settle()` so late hits have a chance to land, and then assert pause 1, resume 1 and complete 0.

I also sharpen the pause and resume in the first test. It already asserts `getPlayWhenReady()` is true after some playback. Between `activity.pause()` and `activity.resume()` I assert that `getPlayWhenReady()` is false, and after resume that it is true again. That ties the pause tracker to the player actually stopping. Without this, a tracker could fire while the video keeps running. The existing checks stay as they are.

The cache side has a similar gap. The first test shows that exactly one non-empty `.mp4` exists after one load. It never loads the same unit again, so it cannot tell whether a second load reuses the file or downloads it again under a new name. I pull the `listFiles` filter out into a `cachedVideos()` helper so both tests count files the same way. The first test keeps its assertion through the helper.

The new reuse test loads `video-unit` twice with the shared recorder. After each load it expects one cached file, with the same path both times. It expects `recorder.calls` to be exactly two `onLoad` entries. Then it shows the second ad and checks that `vastVideoConfig.getVideoPath()` is that same path. Whether a fresh test starts with an empty cache directory probably depends on `HostSupport`. The first test already relies on that, so the new test can too.

For the ended case the test only checks complete and close, and checks that skip is 0. A video that plays to the end must also have sent its impression and start once. After the existing wait I add `settle()` and assert that impression and start are each 1. This catches a regression that repeats or drops those trackers on the non-skip path. The doc comment is updated to name the extra counts.

For the broken unit the test shows only that `onNoAd:FULLSCREEN_SHOW_ERROR` arrives and the activity finishes. Media that never plays should report no start and no complete, and the view should not believe it completed. After `isFinishing()` I add `settle()`, assert that the start and complete counts are 0, and assert that `videoCompleted` is false. I leave impression alone on purpose. Whether it fires before the player error depends on the show path, and the first test treats it as part of showing rather than of playback.

Everything new uses what the file already has: `await`, `hits`, `settle`, `backCloses`, `vast`, `play`, the recorder, the `video` fields, and `Duration` and `Looper`, which are already imported. No import changes. The doc comment on the first test is updated so it stays true once the pause checks are in place.

@@ -40,9 +40,14 @@
      * the first test shows comes only after the media file is cached.
      */
     private SantaInterstitialAd load(String unit) throws Exception {
+        return load(unit, 1);
+    }
+
+    /** Same as load(unit), with the close timer given in seconds. */
+    private SantaInterstitialAd load(String unit, int closeTimer) throws Exception {
         SantaInterstitialAd ad = new SantaInterstitialAd(context, unit);
         ad.setAdFormats(AdFormat.VIDEO);
-        ad.setCloseTimer(1);
+        ad.setCloseTimer(closeTimer);
         ad.setOnAdListener(recorder);
         ad.loadAd();
         assertTrue(await(ad::isReady));
@@ -75,17 +80,31 @@
         return hits("/track/vast/" + event);
     }
 
+    /** Runs Robolectric's clock for about the given time in the same steps as play, with no condition. */
+    private static void hold(long millis) throws InterruptedException {
+        for (long spent = 0; spent < millis; spent += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The non-empty .mp4 files in the disk cache. */
+    private static File[] cachedVideos() {
+        return CacheService.getDiskCacheDirectory().listFiles(f -> f.getName().endsWith(".mp4") && f.length() > 0);
+    }
+
     /**
      * Exactly one non-empty .mp4 is cached before show, and both the config path and the player's
      * media item point at it, so playback reads from disk. Back does not close before the timer.
-     * Pause and resume send their trackers, and closeability arrives between 1 and 2 s of
+     * Pause stops the player and resume restarts it, each sending its tracker, and closeability
+     * arrives between 1 and 2 s of
      * playback. The six VAST events arrive once each; complete stays 0 because the 3 s file never
      * ends.
      */
     @Test
     public void videoIsCachedBeforeReadyAndSkippableAfterTheTimer() throws Exception {
         SantaInterstitialAd ad = load("video-unit");
-        File[] cached = CacheService.getDiskCacheDirectory().listFiles(f -> f.getName().endsWith(".mp4") && f.length() > 0);
+        File[] cached = cachedVideos();
         assertEquals(1, cached.length);
         assertEquals(Arrays.asList("onLoad"), recorder.calls);
         show(ad);
@@ -97,7 +116,9 @@
         assertFalse(backCloses(activity));
 
         activity.pause();
+        assertFalse(video.player.getPlayWhenReady());
         activity.resume();
+        assertTrue(video.player.getPlayWhenReady());
         assertTrue(play(() -> video.closeable));
         int at = video.getCurrentPosition();
         assertTrue("closeable at " + at, at >= 1000 && at < 2000);
@@ -111,7 +132,7 @@
 
     /**
      * Playing to the end shows the close button. Clicking it finishes the activity and sends
-     * complete and close, but not skip.
+     * impression, start, complete and close once each, but not skip.
      */
     @Test
     public void endedVideoReportsCompleteAndClosesWithTheButton() throws Exception {
@@ -121,18 +142,75 @@
         video.closeButton.performClick();
         assertTrue(activity.get().isFinishing());
         assertTrue(await(() -> vast("complete") == 1 && vast("close") == 1));
+        settle();
+        assertEquals(1, vast("impression"));
+        assertEquals(1, vast("start"));
         assertEquals(0, vast("skip"));
     }
 
     /**
      * For a "broken" unit the stub serves bytes that are not media, yet the ad still becomes
      * ready. The failure shows only at playback, as FULLSCREEN_SHOW_ERROR, and the activity
-     * finishes.
+     * finishes without ever reporting start or complete.
      */
     @Test
     public void unplayableVideoReachesOnNoAd() throws Exception {
         show(load("broken-unit"));
         assertTrue(play(() -> recorder.calls.contains("onNoAd:FULLSCREEN_SHOW_ERROR")));
         assertTrue(activity.get().isFinishing());
+        settle();
+        assertEquals(0, vast("start"));
+        assertEquals(0, vast("complete"));
+        assertFalse(video.videoCompleted);
+    }
+
+    /**
+     * With a two-second timer, closeability is counted in playback time: while the activity is
+     * paused the position holds and the ad stays uncloseable however long the clock runs, and after
+     * resume it arrives between 2 and 3 s of playback, still before the file ends.
+     */
+    @Test
+    public void closeTimerCountsPlaybackTimeNotPausedTime() throws Exception {
+        show(load("video-unit", 2));
+        assertTrue(await(() -> recorder.calls.contains("onShow")));
+        assertTrue(play(() -> video.getCurrentPosition() >= 500));
+        activity.pause();
+        int paused = video.getCurrentPosition();
+        hold(3000);
+        assertFalse(video.closeable);
+        assertFalse(video.player.getPlayWhenReady());
+        assertEquals(paused, video.getCurrentPosition());
+        assertFalse(video.videoCompleted);
+
+        activity.resume();
+        assertTrue(play(() -> video.closeable));
+        int at = video.getCurrentPosition();
+        assertTrue("closeable at " + at, at >= 2000 && at < 3000);
+        assertFalse(video.videoCompleted);
+        assertTrue(backCloses(activity));
+        activity.pause();
+        assertTrue(await(() -> vast("skip") == 1 && vast("close") == 1));
+        settle();
+        assertEquals(1, vast("pause"));
+        assertEquals(1, vast("resume"));
+        assertEquals(0, vast("complete"));
+    }
+
+    /**
+     * A second ad for the same unit becomes ready from the file the first one cached: the cache
+     * still holds exactly one .mp4 at the same path, and the second ad plays from it.
+     */
+    @Test
+    public void aSecondLoadReusesTheCachedFile() throws Exception {
+        load("video-unit");
+        File[] first = cachedVideos();
+        assertEquals(1, first.length);
+        SantaInterstitialAd again = load("video-unit");
+        File[] second = cachedVideos();
+        assertEquals(1, second.length);
+        assertEquals(first[0].getPath(), second[0].getPath());
+        assertEquals(Arrays.asList("onLoad", "onLoad"), recorder.calls);
+        show(again);
+        assertEquals(first[0].getPath(), video.vastVideoConfig.getVideoPath());
     }
 }
